On the hotline list a tap dials the number, but a long press does nothing. Users who want to keep a number, paste it into a message, add it to their contacts or send it to a neighbour have to copy it down by hand. A long press on a row should instead open a small menu for that number, with choices to dial it, copy it, save it to contacts and share it. If no app can take the contact, the user should see a short message rather than a crash. A menu left open should not outlive the screen.

The screen lists hotlines from the server in a RecyclerView through PhoneAdapter. The adapter reports row gestures through OnClickItemListener, and this activity fills in all three callbacks. Only clickItem does anything: it looks up the Hotline at the position, skips a null item, and passes its number to PhoneUtils.call together with the activity's fragment manager. longClickItem and clickSwipeMenu are empty. The adapter already sends long presses to this screen, so a long press is the gesture to use for anything beyond dialling.

Dialling is the only thing a user can do with a number today, and for a service hotline that is too narrow. People often want to keep the number, paste it somewhere, or pass it on. Since the rows come from the server, the screen is the natural place to offer these choices. The rest of the program opens this activity from two entry points with a bare Intent, and that stays as it is. The new behaviour lives entirely inside the activity.

I want a simple choice dialog on long press, titled with the number and offering four entries in a fixed order: dial, copy, save to contacts, share. I am using android.app.AlertDialog with setItems. It is part of the platform and needs no new dependency. The file already casts mContext to Activity, so a builder on mContext gets an activity context, and a setItems dialog closes itself when an entry is picked. I am not going to put the menu inside the row layout or the adapter. The adapter is shared code and already reports the long press, so the choice of actions belongs to the screen that knows what a Hotline is for.

The dial entry must behave exactly like a tap, so both should go through the same path. I am pulling the PhoneUtils.call line into a small private helper that takes the number and calls it with ((Activity) mContext).getFragmentManager() and mContext as today. clickItem keeps its null check and calls that helper. The menu's dial entry calls the same helper, so a later change to how dialling works cannot leave the two out of step. The comment in clickItem about the fragment manager needing an Activity moves to the helper, where the cast now sits.

In longClickItem I look up the item the same way clickItem does. Nothing happens when the item is null or when TextUtils.isEmpty reports an empty or null number, because a menu to copy or share nothing is useless. This is deliberately stricter than the tap, which still hands whatever getHotline returns to PhoneUtils. I am not changing the tap, because it is already correct for the numbers it gets and changing it is outside this task. I only use getHotline from the Hotline bean, which this screen already relies on, so the menu title and every action work on the number alone.

Copying uses the platform ClipboardManager obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled "hotline" whose text is the number, and then shows a long toast "号码已复制" through ToastUtils.showLongToast, which is the toast call the file already uses. The lookup can in theory return null, so that case shows "复制失败" instead of throwing.

Saving to contacts sends an ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI with the number in ContactsContract.Intents.Insert.PHONE. This lets the system's contact editor do the work, so the app needs no contacts permission and the user can add a name before saving. Some devices, especially stripped-down ones, have no activity for that intent, and a bare startActivity would then throw ActivityNotFoundException. So I check resolveActivity against getPackageManager() first, and if nothing resolves I show "未找到通讯录应用".

Sharing sends an ACTION_SEND intent of type text/plain with the number as EXTRA_TEXT, wrapped in Intent.createChooser titled "分享号码". The chooser always resolves, so this path needs no separate check, and the user picks the target app.

The dialog also needs lifecycle handling. An AlertDialog still showing when the activity is destroyed leaks its window. The activity can be destroyed in several ways: the system can reclaim it, and in the empty-list branch of the request the screen calls finish on its own while a menu might be open. So I keep the open dialog in a field. A small dismiss helper closes it if it is showing and then clears the field. onDestroy calls that helper after cancelRequest, and I add a comment there next to the existing one about disposing the subscription. Dismissing inside onDestroy is early enough, because the leaked-window check runs only after onDestroy returns.

The same field covers two more cases. If a second long press arrives before the first menu is gone, showHotlineMenu dismisses the old dialog before building the new one, so only one menu is ever on screen. showHotlineMenu also returns early when isFinishing() is true. This matches the guard changeLoadState uses for late updates, and it avoids showing a dialog on an activity that is on its way out. The menu captures the number as a final String when it is built, not the position. If requestData replaces the adapter data while the menu is open, for example after a retry, the menu still acts on the number it shows in its title.

Here is an example. Take a row whose getHotline returns "023-3434". Today a long press on that row calls the empty longClickItem and nothing happens. With the new code a dialog titled "023-3434" appears with the four entries. Picking the second entry puts "023-3434" on the clipboard and shows the toast "号码已复制". Picking the first calls PhoneUtils.call with "023-3434" exactly as a tap on the row does, both before and after this work. Now take a row whose number is an empty string. A long press on it does nothing before or after the change, while a tap still passes the empty string to PhoneUtils as it does now.

Nothing else changes. The request flow, the load states 0 to 3, the retry button, the empty-list toast and finish, CodeUtils.show for bad codes and the disposal in cancelRequest are all left alone. No server call or stored data depends on the menu. The new imports are all platform classes: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent and ContactsContract.

An instrumented test should cover several things. A long press on a populated row should show a dialog with exactly those four entries in that order and the number as its title. The copy entry should leave a primary clip whose text equals the number. The contacts entry should either start an insert activity or, with no handler, show the toast and not crash. A long press on a row with an empty number should show no dialog. Finishing the activity while the menu is open should dismiss it without a leaked-window warning. A second long press should replace the first menu rather than stack another on top of it.

@@ -9,7 +9,14 @@
 package com.telvilia.smartre.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +63,10 @@
     private PhoneAdapter mAdapter;
     private ResponseApi mResponseApi;
     private Disposable mDisposable;
+    /**
+     * The long-press menu currently on screen, kept so it can be replaced or closed with the activity.
+     */
+    private AlertDialog mMenuDialog;
 
     @Override
     public void preparedCreate(Bundle savedInstanceState) {
@@ -88,18 +99,21 @@
 
                 @Override
                 public void clickItem(int position) {
-                    // A null item makes the tap do nothing. Otherwise PhoneUtils dials its hotline
-                    // using the activity's fragment manager, which needs mContext to be an
-                    // Activity.
+                    // A null item makes the tap do nothing. Otherwise its hotline is dialled.
                     Hotline item = mAdapter.getItem(position);
                     if (item != null) {
-                        PhoneUtils.call(item.getHotline(), ((Activity) mContext).getFragmentManager(), mContext);
+                        dialHotline(item.getHotline());
                     }
                 }
 
                 @Override
                 public void longClickItem(int position) {
-
+                    // A long press offers the other ways of using the number. A null item or an
+                    // empty number does nothing.
+                    Hotline item = mAdapter.getItem(position);
+                    if (item != null && !TextUtils.isEmpty(item.getHotline())) {
+                        showHotlineMenu(item.getHotline());
+                    }
                 }
 
                 @Override
@@ -117,6 +131,51 @@
     public void initData(Bundle savedInstanceState) {
 
         requestData();
+    }
+
+    /**
+     * Dials the number through PhoneUtils, using the activity's fragment manager, which needs
+     * mContext to be an Activity. Taps and the long-press menu both come here.
+     */
+    private void dialHotline(String number) {
+        PhoneUtils.call(number, ((Activity) mContext).getFragmentManager(), mContext);
+    }
+
+    /**
+     * Shows the long-press menu for one number. A menu still on screen is closed first, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void showHotlineMenu(final String number) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissMenuDialog();
+        String[] actions = new String[]{"拨打", "复制号码", "保存到通讯录", "分享号码"};
+        mMenuDialog = new AlertDialog.Builder(mContext)
+                .setTitle(number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialHotline(number);
+                                break;
+                            case 1:
+                                copyHotline(number);
+                                break;
+                            case 2:
+                                saveHotlineToContacts(number);
+                                break;
+                            case 3:
+                                shareHotline(number);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+        mMenuDialog.show();
     }
 
     /**
@@ -197,6 +256,53 @@
     }
 
     /**
+     * Puts the number on the clipboard as plain text and tells the user.
+     */
+    private void copyHotline(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLongToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+        ToastUtils.showLongToast("号码已复制");
+    }
+
+    /**
+     * Opens the system contact editor with the number filled in. Devices without a contacts app
+     * get a toast instead of a crash.
+     */
+    private void saveHotlineToContacts(String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showLongToast("未找到通讯录应用");
+        }
+    }
+
+    /**
+     * Lets the user send the number as plain text through any app that accepts it.
+     */
+    private void shareHotline(String number) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, number);
+        startActivity(Intent.createChooser(intent, "分享号码"));
+    }
+
+    /**
+     * Closes the long-press menu if it is showing and forgets it.
+     */
+    private void dismissMenuDialog() {
+        if (mMenuDialog != null && mMenuDialog.isShowing()) {
+            mMenuDialog.dismiss();
+        }
+        mMenuDialog = null;
+    }
+
+    /**
      * 取消网络请求
      */
     private void cancelRequest() {
@@ -211,5 +317,7 @@
         // Disposing the subscription stops its pending callbacks from running against a destroyed
         // activity.
         cancelRequest();
+        // The long-press menu is closed too, so its window does not outlive the activity.
+        dismissMenuDialog();
     }
 }
